When a player clicks a reason in the report menu, each of the nine reasons runs its own copy of the report logic: bump the counter, save the config, broadcast, put the reporter on cooldown and schedule its removal. The copies differ only in one word of the broadcast. Any future change to how a report is filed has to be made nine times, and one missed branch would quietly behave differently from the rest. Filing a report should happen in one place that every reason uses. What players see and what is stored must not change.

Today onInventoryClick first decides whether the clicked inventory is a report menu by checking that its title starts with "Reporting ". It turns a reporter who is already on cooldown away, then checks that the clicked item has a display name. After that it compares the name against nine coloured strings in turn. Each match opens a block that strips "Reporting " from the title to get the target name and reads the current count from getConfig() under name + ".reported-count". It writes that count plus one back and calls saveConfig(). It then broadcasts a red line saying who reported whom for which reason, adds the reporter's UUID to cooldown, and schedules a sync delayed task that removes the UUID after cooldownDuration * 20L ticks. Finally it cancels the click, closes the inventory and returns.

The nine blocks are copies of each other. The only thing that changes between them, apart from the display name they test for, is the reason word in the broadcast: "Hacking", "Spamming", "Glitching", "Advertising", "Abuse", "Threats", "Disrespect", "Impersonation", "Other". The comments in the handler already say this outright ("Same steps as the Hacking branch", "every branch adds to the one shared counter"). The explanatory comments themselves are spread across the copies. The getInt default and the save-on-every-report note sit in the Hacking branch, and the 1200-tick arithmetic note sits in the Other branch. So even the documentation of the filing logic is split up.

The real cost is maintenance. If the counter key, the cooldown scheduling or the broadcast wording ever changes, each of the nine blocks has to be edited the same way. Each block is about a dozen lines of identical code, so a missed or slightly different copy would be easy to overlook in review. The result would be one reason that counts or cools down differently from the others, with nothing to flag it. That is the weakness I want to remove.

The plan is to pull the shared middle of every branch into one private method on Main. It takes the reporting Player, the recovered target name and the reason word. It does exactly what the copies do now: it reads the count under name + ".reported-count" and sets it to that count plus one. It calls saveConfig(), then broadcasts ChatColor.RED + p.getName() + " Has reported " + name + " for " + reason + ".". It copies the reporter's UUID into a final local, adds it to cooldown, and schedules the same anonymous Runnable with the same cooldownDuration * 20L delay. Each branch then shrinks to recovering the name, one call with its reason word, cancelling the click and closing the menu.

I am deliberately leaving some steps in the branches. Name recovery, e.setCancelled(true) and p.closeInventory() stay there rather than moving into the helper with the event passed in. Those steps are about handling the click, not about filing a report. Keeping them next to the display-name test keeps the handler readable: a reader can still see that a matched item is cancelled before the menu closes, which the Hacking branch's comment explains. It also means the helper only needs the reporter, the name and the reason, so it is not tied to InventoryClickEvent at all.

The code also suggests a more ambitious route. The menu items in onCommand and the nine equals tests in the handler could both be driven from one table of display names and reason words, with a loop instead of nine if statements. That would also remove the coupling that the onCommand comment warns about, where a colour change in one place has to be matched in the other. It is a bigger change to menu construction and item matching, though, and it touches the ordering of the nine slots. I keep the nine explicit tests for now and only remove the duplicated filing logic beneath them, which is the part that carries behaviour and side effects.

The broadcast text is the one place where the shared version could differ from the copies. Every existing broadcast ends with the reason followed by a period, and that includes "for Other." and "for Hacking.". Building the message as " for " + reason + "." therefore gives character-for-character the same string as long as each branch passes exactly the word it used to hard-code. I pass the same capitalised words the old broadcasts contained, so a typo is the only thing that could change the output. A test should check the broadcast for each of the nine reasons.

Here is a concrete case. Alex opens the menu for Steve, and config.yml holds Steve.reported-count: 2. Alex clicks the green Spamming item. Under the current lines the Spamming block reads 2, stores 3 and saves. It broadcasts ChatColor.RED followed by "Alex Has reported Steve for Spamming.", adds Alex's UUID to cooldown and schedules its removal. With the default of 60 seconds that removal comes 1200 ticks later. Then it cancels the click and closes the menu. Under the new lines the Spamming branch recovers "Steve" from the title the same way and calls the helper with "Spamming". The helper reads 2, stores 3, saves, broadcasts the identical line, adds the UUID and schedules the same 1200-tick removal. The branch then cancels and closes as before.

A second case is a first-ever report. Say Bob, who has never been reported, is reported for Other. getInt returns 0 for the missing path before and after, so the stored count becomes 1 in both versions. The broadcast reads "... Has reported Bob for Other." in both. The comment explaining the 0 default moves into the helper, where it applies to every reason and not just Hacking.

The cooldown capture needs a moment's thought. The anonymous Runnable captures uuid, so the helper still copies p.getUniqueId() into a final local before scheduling, in the style the file already uses. Inside the helper, `this` passed to scheduleSyncDelayedTask is still the plugin instance, because the helper is an ordinary instance method of Main and not part of the anonymous class. The scheduler gets the same owning plugin as before, so the task is still tied to this plugin's lifecycle.

Order matters too. In every branch today the config save and the broadcast happen before the UUID goes into cooldown, and all of that happens before the click is cancelled and the menu closes. The helper keeps save, broadcast and cooldown in that order. Because the helper returns before the branch calls e.setCancelled(true) and p.closeInventory(), the overall sequence seen from the event is unchanged. The early-return guards stay as they are: the title prefix check, the cooldown check and the display-name check all run before any branch.

Several comments have to follow the code. The note above the Hacking branch lists the shared steps, and it should now say that the counter, save, broadcast and cooldown go through one shared method, while cancelling and closing stay in the branch. The getInt, save-on-disk, final-local and tick-arithmetic explanations move onto the helper. The example about a count of 2 becoming 3 goes with them. The "Same steps as the Hacking branch" remarks on the other branches remain accurate as they stand. So do the remarks that every reason shares one counter and that an unmatched display name falls through untouched, because the helper changes neither fact.

Nothing outside the handler changes. onCommand still builds the same nine items with the same coloured names, and the config keys and their values are written exactly as before. The broadcast wording, the cooldown length and the cooldown message are unchanged. The new method is private, so nothing else in the program can come to depend on it. The name, the signature and the behaviour players see all stay the same.

For tests, I would drive the click handler with each of the nine display names against a menu titled "Reporting Steve". For each one I would check that Steve.reported-count goes up by exactly one and that the config is saved. I would check that the broadcast equals ChatColor.RED + reporter name + " Has reported Steve for " + reason + ".", that the reporter's UUID is in cooldown right afterwards, and that a delayed task of cooldownDuration * 20 ticks is scheduled. The click should be cancelled and the inventory closed. One more case should pin down that an item whose display name matches none of the nine leaves the count, the cooldown and the cancel flag alone.

@@ -139,6 +139,36 @@
 		return i;
 	}
 
+	/**
+	 * Files one report by p against name for the given reason: bumps the counter stored under
+	 * "<name>.reported-count", saves the config, broadcasts the report and puts the reporter on
+	 * cooldown for cooldownDuration seconds. Every reason shares the one counter; only the
+	 * broadcast text names the reason. Cancelling the click and closing the menu is left to the
+	 * caller.
+	 */
+	private void fileReport(Player p, String name, String reason) {
+		// getInt returns 0 for a missing path, so a first report stores 1.
+		int reportcount = getConfig().getInt(name + ".reported-count");
+		// For example, a stored count of 2 becomes 3, written under the key
+		// "<name>.reported-count".
+		getConfig().set(name + ".reported-count", reportcount + 1);
+		// The config is written to disk on every report, so counts survive a restart.
+		saveConfig();
+		Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + " Has reported " + name + " for " + reason + ".");
+		// The UUID is copied into a final local because the anonymous Runnable captures
+		// it.
+		final UUID uuid = p.getUniqueId();
+		cooldown.add(uuid);
+		// lift the cooldown after cooldownDuration seconds (20 ticks per second). With the
+		// default of 60 seconds, this delay is 60 * 20L = 1200 ticks. The L suffix makes the
+		// multiplication use long arithmetic.
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				cooldown.remove(uuid);
+			}
+		}, cooldownDuration * 20L);
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		// Reads the clicker and casts it to Player without checking its type first.
@@ -162,30 +192,13 @@
 		if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()
 				&& e.getCurrentItem().getItemMeta().hasDisplayName()) {
 			// Each reason branch below runs the same steps and differs only in the matched name
-			// and the broadcast word: bump the counter, save, broadcast, start the cooldown,
-			// cancel the click, close the menu.
+			// and the reason word: recover the name, file the report through fileReport (bump
+			// the counter, save, broadcast, start the cooldown), cancel the click, close the menu.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Hacking")) {
 				// The reported name is recovered by stripping the prefix from the title, so it is
 				// the resolved player's name; replace removes every occurrence of the prefix.
 				String name = e.getInventory().getName().replace("Reporting ", "");
-				// getInt returns 0 for a missing path, so a first report stores 1.
-				int reportcount = getConfig().getInt(name + ".reported-count");
-				// For example, a stored count of 2 becomes 3, written under the key
-				// "<name>.reported-count".
-				getConfig().set(name + ".reported-count", reportcount + 1);
-				// The config is written to disk on every report, so counts survive a restart.
-				saveConfig();
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + " Has reported " + name + " for Hacking.");
-				// The UUID is copied into a final local because the anonymous Runnable captures
-				// it.
-				final UUID uuid = p.getUniqueId();
-				cooldown.add(uuid);
-				// lift the cooldown after cooldownDuration seconds (20 ticks per second)
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						cooldown.remove(uuid);
-					}
-				}, cooldownDuration * 20L);
+				fileReport(p, name, "Hacking");
 				// Cancelling keeps the clicked item in the menu instead of letting it move to the
 				// player's cursor. It also comes before closeInventory.
 				e.setCancelled(true);
@@ -196,17 +209,7 @@
 			// does not record which reason was chosen.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Spamming")) {
 				String name = e.getInventory().getName().replace("Reporting ", "");
-				int reportcount = getConfig().getInt(name + ".reported-count");
-				getConfig().set(name + ".reported-count", reportcount + 1);
-				saveConfig();
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + " Has reported " + name + " for Spamming.");
-				final UUID uuid = p.getUniqueId();
-				cooldown.add(uuid);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						cooldown.remove(uuid);
-					}
-				}, cooldownDuration * 20L);
+				fileReport(p, name, "Spamming");
 				e.setCancelled(true);
 				p.closeInventory();
 				return;
@@ -215,34 +218,14 @@
 			// counter.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Glitching")) {
 				String name = e.getInventory().getName().replace("Reporting ", "");
-				int reportcount = getConfig().getInt(name + ".reported-count");
-				getConfig().set(name + ".reported-count", reportcount + 1);
-				saveConfig();
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + " Has reported " + name + " for Glitching.");
-				final UUID uuid = p.getUniqueId();
-				cooldown.add(uuid);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						cooldown.remove(uuid);
-					}
-				}, cooldownDuration * 20L);
+				fileReport(p, name, "Glitching");
 				e.setCancelled(true);
 				p.closeInventory();
 				return;
 			}
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Advertising")) {
 				String name = e.getInventory().getName().replace("Reporting ", "");
-				int reportcount = getConfig().getInt(name + ".reported-count");
-				getConfig().set(name + ".reported-count", reportcount + 1);
-				saveConfig();
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + " Has reported " + name + " for Advertising.");
-				final UUID uuid = p.getUniqueId();
-				cooldown.add(uuid);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						cooldown.remove(uuid);
-					}
-				}, cooldownDuration * 20L);
+				fileReport(p, name, "Advertising");
 				e.setCancelled(true);
 				p.closeInventory();
 				return;
@@ -250,17 +233,7 @@
 			// Same steps as the Hacking branch.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Abuse")) {
 				String name = e.getInventory().getName().replace("Reporting ", "");
-				int reportcount = getConfig().getInt(name + ".reported-count");
-				getConfig().set(name + ".reported-count", reportcount + 1);
-				saveConfig();
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + " Has reported " + name + " for Abuse.");
-				final UUID uuid = p.getUniqueId();
-				cooldown.add(uuid);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						cooldown.remove(uuid);
-					}
-				}, cooldownDuration * 20L);
+				fileReport(p, name, "Abuse");
 				e.setCancelled(true);
 				p.closeInventory();
 				return;
@@ -268,17 +241,7 @@
 			// Same steps as the Hacking branch.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.LIGHT_PURPLE + "Threats")) {
 				String name = e.getInventory().getName().replace("Reporting ", "");
-				int reportcount = getConfig().getInt(name + ".reported-count");
-				getConfig().set(name + ".reported-count", reportcount + 1);
-				saveConfig();
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + " Has reported " + name + " for Threats.");
-				final UUID uuid = p.getUniqueId();
-				cooldown.add(uuid);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						cooldown.remove(uuid);
-					}
-				}, cooldownDuration * 20L);
+				fileReport(p, name, "Threats");
 				e.setCancelled(true);
 				p.closeInventory();
 				return;
@@ -286,17 +249,7 @@
 			// ChatColor.RED here matches the Disrespect item built in onCommand.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "Disrespect")) {
 				String name = e.getInventory().getName().replace("Reporting ", "");
-				int reportcount = getConfig().getInt(name + ".reported-count");
-				getConfig().set(name + ".reported-count", reportcount + 1);
-				saveConfig();
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + " Has reported " + name + " for Disrespect.");
-				final UUID uuid = p.getUniqueId();
-				cooldown.add(uuid);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						cooldown.remove(uuid);
-					}
-				}, cooldownDuration * 20L);
+				fileReport(p, name, "Disrespect");
 				e.setCancelled(true);
 				p.closeInventory();
 				return;
@@ -304,17 +257,7 @@
 			// Same steps as the Hacking branch.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.DARK_GRAY + "Impersonation")) {
 				String name = e.getInventory().getName().replace("Reporting ", "");
-				int reportcount = getConfig().getInt(name + ".reported-count");
-				getConfig().set(name + ".reported-count", reportcount + 1);
-				saveConfig();
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + " Has reported " + name + " for Impersonation.");
-				final UUID uuid = p.getUniqueId();
-				cooldown.add(uuid);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						cooldown.remove(uuid);
-					}
-				}, cooldownDuration * 20L);
+				fileReport(p, name, "Impersonation");
 				e.setCancelled(true);
 				p.closeInventory();
 				return;
@@ -323,19 +266,7 @@
 			// without changing the config or the cooldown, and the click is not cancelled.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.DARK_GREEN + "Other")) {
 				String name = e.getInventory().getName().replace("Reporting ", "");
-				int reportcount = getConfig().getInt(name + ".reported-count");
-				getConfig().set(name + ".reported-count", reportcount + 1);
-				saveConfig();
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + " Has reported " + name + " for Other.");
-				final UUID uuid = p.getUniqueId();
-				cooldown.add(uuid);
-				// With the default of 60 seconds, this delay is 60 * 20L = 1200 ticks. The L
-				// suffix makes the multiplication use long arithmetic.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						cooldown.remove(uuid);
-					}
-				}, cooldownDuration * 20L);
+				fileReport(p, name, "Other");
 				e.setCancelled(true);
 				p.closeInventory();
 				return;
